When the junk scan finishes, the groups in the final list come back in whatever order the file system happened to list the Android/data folders, and the entries inside each group are in listing order too. For a cleaner this is awkward: the user has to hunt through the list to find what actually takes up space. The final list should put the largest groups first, and within every group the largest files or folders should come first. Groups should still be reported one by one while the scan runs, as they are today.

Today `getFiles` walks the subfolders of Android/data in the order `listFiles` returns them. For each qualifying folder it builds a JunkFileVO, appends it to `junkList` and publishes it as progress. Inside the group, each non-empty child becomes an InstalledApplication that is appended to `apps` in the order `file.listFiles()` gives. `onPostExecute` then hands `junkList` to the callback unchanged. Neither list ever gets ordered by size, and directory listing order is not defined, so it is effectively arbitrary from the user's point of view.

The sizes are already in hand at the moment each item is created: `size` for the group and `sizeOfEntry` for each child. So the cheapest way to get a size order is to insert each item at its sorted position when it is added, rather than sorting afterwards. I keep a parallel list of Double sizes next to each target list, a field `junkSizes` beside `junkList` and a local `entrySizes` beside `apps`, and a small private helper that returns the first index whose stored size is smaller than the new one. The item and its size are then inserted at that same index in both lists, so the two always line up.

The obvious alternative would be `Collections.sort` with a Comparator over the VO objects at the end. That needs getters such as a memory-usage getter on InstalledApplication or a total-memory getter on JunkFileVO. Those probably exist, but this class only ever calls setters on them, so I would rather not lean on them. The parallel-size approach relies only on values computed right here. It also avoids a separate sorting pass inside `onPostExecute` on the UI thread.

Progress reporting stays as it is. `publishProgress(vo)` is still called once per group, right after the group is built, so the streaming behaviour is unchanged. What changes for a caller is that each published group now carries its children largest first, and the final `junkList` handed to `onEventHappened(junkList, true)` is ordered largest group first. The titles, types, URLs, sizes and the filtering rules all stay exactly as they are.

For ties, the helper advances past every stored size that is greater than or equal to the new one. An item whose size equals an earlier one therefore lands after it, and equal-sized items keep the order in which they were found. An empty list yields index 0, so the first item of each list goes to the front. Insertion is quadratic in the number of items, but a handful of app folders and their direct children is small enough that this does not matter next to the cost of `sizeOfDirectory`.

Take an example. Android/data lists `com.a` first with 2048 bytes, then `com.b` with 8192 bytes, and both get icons. Today the final list is [com.a, com.b]. With the new lines, `com.a` goes in at index 0, then `com.b` finds 2048 < 8192 at index 0 and goes in before it, giving [com.b, com.a]. Inside `com.a`, suppose `cache` is listed first with 100 bytes and `files` with 5000. Today `apps` is [cache, files]. Afterwards it is [files, cache], and that order is what both the progress update and the final list show.

Because an AsyncTask runs only once per instance, the `junkSizes` field needs no resetting. It lives exactly as long as `junkList` does. The class comment at the top says `onPostExecute` sends the whole `junkList`, and that should now also say it arrives largest first. The comments about the child loop and about keeping the group in `junkList` need the same kind of update, so that they do not describe listing order any more.

A test should build a fake Android/data tree with folders of known, distinct sizes listed in ascending order, and check that the final list and each group's entries come back in descending size. It should also pin the tie case: two children of equal size keep their listing order. Progress callbacks should still arrive once per group, in discovery order.

@@ -4,7 +4,9 @@
  * an icon for its name. For each reported folder a JunkFileVO is built that lists every non-empty
  * child file or folder. `execute(Event, EventCallBack)` stores the context and callback and starts
  * the task, and `doInBackground` runs `getFiles`. Each group goes to the callback as progress on
- * the UI thread as soon as it is built, and `onPostExecute` then sends the whole `junkList`.
+ * the UI thread as soon as it is built, and `onPostExecute` then sends the whole `junkList`. The
+ * final list holds the largest groups first, and the entries of every group are also ordered
+ * largest first.
  */
 package com.symetor.mobiclean.app.commands;
 
@@ -32,6 +34,11 @@
 		ICommand {
 	private CustomEventCallBack callback;
 	private List<JunkFileVO> junkList = new ArrayList<JunkFileVO>();
+	/**
+	 * Sizes of the groups in `junkList`, kept at the same positions, so that each new group can be
+	 * inserted where it keeps the list ordered largest first.
+	 */
+	private List<Double> junkSizes = new ArrayList<Double>();
 	private Context mContext;
 	/**
 	 * Only directories pass, so `listFiles` in `getFiles` returns subfolders only, never loose
@@ -54,6 +61,18 @@
 		this.callback = (CustomEventCallBack) callBack;
 		mContext = event.getContext();
 		execute("");
+	}
+
+	/**
+	 * Returns the position at which an item of the given size keeps `sizes` in descending order.
+	 * Items of equal size stay in the order they were found.
+	 */
+	private int sortedIndex(List<Double> sizes, double size) {
+		int index = 0;
+		while (index < sizes.size() && sizes.get(index) >= size) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -87,9 +106,10 @@
 						vo.setUrl(file.getAbsolutePath());
 						File[] dirFiles = file.listFiles();
 						List<InstalledApplication> apps = new ArrayList<InstalledApplication>();
+						List<Double> entrySizes = new ArrayList<Double>();
 						// Each direct child is sized as a whole tree if it is a folder and as a
 						// single file otherwise. Only children with a size above zero become
-						// entries.
+						// entries, and they are kept ordered largest first.
 						for (int j = 0; j < dirFiles.length; j++) {
 							File dirFile = dirFiles[j];
 							double sizeOfEntry;
@@ -111,13 +131,18 @@
 								appEntry.setAppName(dirFile.getName());
 								appEntry.setSelected(false);
 								appEntry.setMemUsage(sizeOfEntry);
-								apps.add(appEntry);
+								int position = sortedIndex(entrySizes, sizeOfEntry);
+								entrySizes.add(position, sizeOfEntry);
+								apps.add(position, appEntry);
 							}
 						}
 						vo.setApps(apps);
-						junkList.add(vo);
+						int groupPosition = sortedIndex(junkSizes, size);
+						junkSizes.add(groupPosition, size);
+						junkList.add(groupPosition, vo);
 						// Sends this group to `onProgressUpdate` on the UI thread while the scan
-						// goes on. The group is also kept in `junkList` for the final callback.
+						// goes on. The group is also kept in `junkList`, at its place by size,
+						// for the final callback.
 						this.publishProgress(vo);
 					}
 				}
